The quest HUD shows only part of what a quest asks for. When no quest is tracked, the fallback to the player's first active quest always shows an empty objective, even though the quest knows its progress, such as how many items are still needed. When a quest is tracked, only the first objective line is kept and the rest are dropped. The HUD should carry every objective line of the shown quest on both paths, with a sensible cap for screen space. The existing single-objective accessor should keep working, and an objective failure must not hide the quest title.

The provider has two ways to find a quest. `readCustomNpcTrackedQuest` asks the client HUD manager for its quest tracker component. It takes the first non-empty line of `questTitleLines` as the title and the first non-empty line of `objectiveLines` as the objective. `readCustomNpcActiveQuest` is the fallback. It walks the player's `activeQuests`, takes the first quest with a non-empty title, and builds `new QuestHudEntry(title, "")`. The comment above that loop says plainly that the objective is always empty on this path. `QuestHudEntry` holds exactly one title string and one objective string.

That design has two gaps, and both come from the same limit. On the tracked path the component already holds a list of objective lines, but `firstTextLine` keeps only the first one. A quest with two targets, or a target plus a counter line, loses everything after the first line. On the fallback path the objective is never read. A player who has an active quest but has not tracked it sees a bare title and no hint of what to do next. The HUD block exists to show what to do next, so this is the more serious of the two.

The entry should carry a list of cleaned objective lines. `getObjective()` keeps its meaning of "the first objective line, or empty", and a new accessor returns the whole list. The overlay calls `getQuest` and passes the entry to `drawQuestBlock`, and the test reads entries through `getQuest` as well. Both of those use the entry's getters, so keeping `getTitle` and `getObjective` with their present results for the tracked path keeps them compiling and behaving the same. The overlay can then choose to draw the extra lines. Whether it does is a separate step on that side.

On the fallback path the objectives have to come from somewhere. The quest object in this library probably holds an objective handler in a field named `questInterface`. That handler probably has a public `getQuestLogStatus(EntityPlayer)` that returns the progress lines as a `List` (a `Vector`). That is the same text the quest log shows. I call it reflectively, like everything else here, through `getFieldValue` for the field and `getMethod` on the handler's runtime class. `getMethod` finds public methods inherited from the abstract base, so the concrete handler subclass does not matter. I still call `setAccessible(true)` in case the concrete class is not public. The player passed in is `minecraft.field_71439_g`, which the method has already checked for null and already uses for `PlayerData.get`.

The important design point is where failure lands. The whole fallback is wrapped in catches that turn any reflective or runtime failure into null. If I called `getQuestLogStatus` inline inside that try block, a missing method or a throwing handler would drop the entire entry, title included. That is worse than today, where the title would show. So the objective lookup gets its own helper with its own catches, and it returns an empty list on any failure. The title the loop has found is then always shown, and at worst with no objectives, which is exactly today's result. The class comment, which says any failure yields null, has to be narrowed to say that a failure while reading objectives only leaves them empty.

For turning a raw list into display lines I add a sibling of `firstTextLine`. It takes anything. Anything that is not a `List` gives an empty list. Otherwise it runs each element through `String.valueOf` and `cleanText` and keeps the non-empty results in order. That gives the same cleaning rules as the title: colour codes dropped, `"null"` mapped to empty, and whitespace trimmed. The tracked path then uses it for `objectiveLines` instead of `firstTextLine`. Because both keep the first non-empty cleaned line first, `getObjective()` on the tracked path returns the same string as before for every input.

A cap belongs in the same helper. Status lists for kill or item quests can be long, and the HUD block is a small corner element. I keep at most four lines, as a named constant next to `REFRESH_INTERVAL_MS` with a comment on why it exists. Enforcing the cap while collecting, and not at draw time, keeps the cached entry small. It also means every consumer of `getObjectiveLines()` gets the same bounded list. The title keeps using `firstTextLine` unchanged, since a title is one line.

I also considered extending `firstTextLine` with a flag, or joining all objective lines into one string with separators. A flag would blur a helper that is clearly about one line. A joined string would push the splitting back onto the overlay and make the width calculation harder there. A list in the entry is the plainest shape for a renderer that draws one line per row.

The entry's constructor changes from `(String, String)` to `(String, List<String>)`. It is private, so only this file builds entries, and both call sites change with it. The constructor copies the list into a new `ArrayList` and wraps it unmodifiable. The entry is cached in a static and handed to the render loop every frame, so it must not be mutable through the list it exposes. `objective` is derived as the first element or `""`. `getObjectiveLines()` never returns null, which saves the overlay a check.

Take a tracked component with `objectiveLines` of `["§aKill zombies", "&7Zombie: 3/10", ""]` and title lines `["§eNight watch"]`. Today that gives title "Night watch" and objective "Kill zombies", and the counter line is lost. Afterwards the title and `getObjective()` are the same. `getObjectiveLines()` is `["Kill zombies", "Zombie: 3/10"]`, and the trailing empty string is dropped by the non-empty filter.

On the fallback path, take a single active quest titled "§eFind &lbag" whose handler reports `["Bag: 0/1"]`. Today the entry is ("Find bag", ""). Afterwards it is ("Find bag", "Bag: 0/1") with lines `["Bag: 0/1"]`. This is the one change a caller notices: on the fallback path `getObjective()` can now be non-empty. The overlay already handles a non-empty objective from the tracked path, so it probably needs nothing new. That still has to be checked. If the handler field is missing, the handler is null, or `getQuestLogStatus` throws, the entry is ("Find bag", "") as before.

The edge cases are the cap boundary, non-list results, and mixed element types. With six non-empty status lines, only the first four are kept, and the loop stops collecting once the size reaches the cap. A handler that returns something other than a `List` yields no lines. Null elements inside the list turn into `"null"` through `String.valueOf` and are then dropped by `cleanText`, which is the same treatment the title lines get today. The caching in `getQuest` is untouched, so the extra reflective call happens at most twice a second, like the rest.

A test should pin down four things. On the tracked path, `getObjective()` equals the first cleaned objective line, and `getObjectiveLines()` holds every non-empty cleaned line in order, capped at four. On the fallback path, the objective lines come from the handler's status list. A failing handler leaves the title intact with an empty objective and an empty list. Finally, the list returned by the entry rejects modification.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reads the current quest from noppes.npcs classes by reflection only, so nothing here links to
- * them. Any failure, including their absence, yields null.
+ * them. Any failure, including their absence, yields null, except that a failure while reading a
+ * quest's objectives only leaves its objective lines empty.
  */
 public final class StalkerQuestHudProvider {
     /**
@@ -19,6 +22,10 @@
     private static final long REFRESH_INTERVAL_MS = 500L;
     private static long nextRefreshTime;
     private static QuestHudEntry cachedQuest;
+    /**
+     * Caps the objective lines kept per quest, since the HUD block has room for only a few.
+     */
+    private static final int MAX_OBJECTIVE_LINES = 4;
 
     private StalkerQuestHudProvider() {
     }
@@ -63,11 +70,11 @@
             }
 
             String title = firstTextLine(getFieldValue(component, "questTitleLines"));
-            String objective = firstTextLine(getFieldValue(component, "objectiveLines"));
+            List<String> objectives = textLines(getFieldValue(component, "objectiveLines"));
             if (title.length() == 0) {
                 return null;
             }
-            return new QuestHudEntry(title, objective);
+            return new QuestHudEntry(title, objectives);
         } catch (ReflectiveOperationException ignored) {
             return null;
         } catch (RuntimeException ignored) {
@@ -89,13 +96,13 @@
             }
 
             // The first quest with a non-empty title wins, so the map's iteration order decides
-            // which one is shown. The objective is always empty on this path.
+            // which one is shown. Its objectives come from the quest's log status lines.
             for (Object questDataEntry : ((Map<?, ?>) activeQuests).values()) {
                 Object quest = getFieldValue(questDataEntry, "quest");
                 // String.valueOf(null) yields "null", which cleanText maps to "".
                 String title = cleanText(String.valueOf(getFieldValue(quest, "title")));
                 if (title.length() > 0) {
-                    return new QuestHudEntry(title, "");
+                    return new QuestHudEntry(title, readQuestLogStatus(quest, minecraft.field_71439_g));
                 }
             }
             return null;
@@ -103,6 +110,27 @@
             return null;
         } catch (RuntimeException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Asks the quest's objective handler for its status lines, such as "Zombie: 3/10". A failure
+     * here yields no objective lines rather than dropping the quest, since its title is already
+     * known.
+     */
+    private static List<String> readQuestLogStatus(Object quest, EntityPlayer player) {
+        try {
+            Object questInterface = getFieldValue(quest, "questInterface");
+            if (questInterface == null) {
+                return Collections.emptyList();
+            }
+            Method getStatus = questInterface.getClass().getMethod("getQuestLogStatus", EntityPlayer.class);
+            getStatus.setAccessible(true);
+            return textLines(getStatus.invoke(questInterface, player));
+        } catch (ReflectiveOperationException ignored) {
+            return Collections.emptyList();
+        } catch (RuntimeException ignored) {
+            return Collections.emptyList();
         }
     }
 
@@ -132,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Cleans every entry of a list and keeps the non-empty ones in order, at most
+     * MAX_OBJECTIVE_LINES of them. Anything that is not a List yields an empty list.
+     */
+    private static List<String> textLines(Object lines) {
+        if (!(lines instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object line : (List<?>) lines) {
+            String cleanLine = cleanText(String.valueOf(line));
+            if (cleanLine.length() > 0) {
+                result.add(cleanLine);
+                if (result.size() >= MAX_OBJECTIVE_LINES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private static String firstTextLine(Object lines) {
         if (!(lines instanceof List)) {
             return "";
@@ -173,18 +222,31 @@
     public static final class QuestHudEntry {
         private final String title;
         private final String objective;
-
-        private QuestHudEntry(String title, String objective) {
+        private final List<String> objectiveLines;
+
+        private QuestHudEntry(String title, List<String> objectiveLines) {
             this.title = title;
-            this.objective = objective;
+            this.objectiveLines = Collections.unmodifiableList(new ArrayList<String>(objectiveLines));
+            this.objective = this.objectiveLines.isEmpty() ? "" : this.objectiveLines.get(0);
         }
 
         public String getTitle() {
             return this.title;
         }
 
+        /**
+         * Returns the first objective line, or "" when the quest has none.
+         */
         public String getObjective() {
             return this.objective;
         }
+
+        /**
+         * Returns every objective line in order, at most MAX_OBJECTIVE_LINES of them. Never null
+         * and not modifiable.
+         */
+        public List<String> getObjectiveLines() {
+            return this.objectiveLines;
+        }
     }
 }
